Wrapping long text on share posters is needlessly slow. For every character of a paragraph, the wrapper builds a new string from everything on the current line so far plus that character, and measures the whole thing again. A paragraph therefore costs one measurement and several string allocations per character, and the measured strings keep growing. Posters with several long report paragraphs pay for this on every render. Line breaks, spacing, the returned y coordinate and the handling of characters wider than the column should stay exactly as they are now.

`drawWrappedText` is the helper the poster builders use for every multi-line block. The report runner calls it once per bullet item, and the share card uses it for its lucky-colour paragraph at width 920. For each non-blank source line it keeps a `StringBuilder` called `current`. For every character it evaluates `paint.measureText(current + String.valueOf(ch))`. That allocates a one-character string and a concatenated string, and then measures a prefix that grows up to a full line. When a wrap happens it also calls `toString()` to draw. The measuring work per paragraph grows with the number of characters times the line length, and there are two or three throwaway strings per character.

Android's `Paint` already has a method that answers "how many characters from here fit in this width" in one pass: `breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth)`. `Canvas` can draw a slice of a string directly with `drawText(String, start, end, x, y, paint)`. With these two calls the wrapper can walk the line by index. Each wrapped line then costs one measurement and one draw call, with no intermediate strings. I also want to compute the three advances that depend on text size once, before the loop: 1.35 times for a drawn line, 0.5 times for a blank line and 0.25 times for the paragraph gap. Each of them is currently recomputed through `getTextSize()` on every use. The products are the same float values as before, so the returned y does not drift.

I considered keeping the per-character loop and only summing individual character widths instead of re-measuring the prefix. That would avoid the quadratic cost, but summing isolated glyph widths can differ from measuring the run as a whole. `breakText` measures the run the way `measureText` does, so its break points should match the present greedy rule of keeping a character while the prefix is at most `maxWidth`. They could only differ at an exact floating-point boundary, and even there probably not.

The tricky case is a single character wider than `maxWidth`. Today, if such a character is the first of a source line, `current` is empty, so an empty string is drawn, y advances by one line, and the character becomes the buffer. The next character makes the buffer too wide, so the wide character is drawn alone. If the wide character comes mid-line, the buffer before it is drawn and the wide character again ends up alone on its line. No empty line appears in that case, because `current` is never empty after a reset. For such a character `breakText` returns 0, which would loop forever if taken at face value. So when the count is 0 I force it to 1. When the start index is also 0, I first advance y by one line advance to reproduce the blank line. Drawing an empty string paints nothing, so I skip that call and keep only the advance.

The last segment of a line is drawn inside the same while loop. That replaces the old `if (current.length() > 0)` tail. A non-blank line always has at least one character, so the tail always fired before, and the loop draws exactly the same final segment. The blank-line branch and the trailing quarter-size gap keep their meaning. Only the expression that produces the amount changes.

Here is an example at text size 40 with `maxWidth` 920, assuming every glyph measures 40. A 50-character line today triggers 50 prefix measurements and breaks after 23 and 46 characters. It draws lines of 23, 23 and 4 characters and moves y by 54 + 54 + 54 + 10 = 172. With the new loop, three `breakText` calls return 23, 23 and 4, and the same three slices are drawn at the same baselines, so y moves by the same 172. A line that starts with one 1000-wide glyph followed by "ab" gives an empty advance of 54, the glyph at the next baseline, then "ab", so 172 in both versions.

Only the inside of `drawWrappedText` changes. Its signature and the value it returns are the same, so the report and share-card callers need nothing. The comment about greedy per-character wrapping becomes false, so I rewrite it. The new comment says the break comes from `breakText` and keeps the note about over-wide characters. The size-40 example comment still holds.

A test should pin down the returned y for a short line, for a wrapped paragraph, for a blank line between paragraphs, and for a line whose first character is wider than `maxWidth`. It should also check that every drawn slice measures at most `maxWidth`, except a forced single character.

@@ -202,37 +202,40 @@
             int maxWidth, Paint paint
     ) {
         float y = startY;
+        float textSize = paint.getTextSize();
+        float lineAdvance = textSize * 1.35f;
+        float blankAdvance = textSize * 0.5f;
+        float paragraphGap = textSize * 0.25f;
         List<String> lines = StringUtils.splitLines(text);
         for (String line : lines) {
             if (StringUtils.isBlank(line)) {
                 // A blank line draws nothing and adds half the text size, for example 20 at size
                 // 40.
-                y += paint.getTextSize() * 0.5f;
+                y += blankAdvance;
                 continue;
             }
-            StringBuilder current = new StringBuilder();
-            for (int i = 0; i < line.length(); i++) {
-                char ch = line.charAt(i);
-                // Greedy wrap, one character at a time: the line so far plus the next character is
-                // measured, and once that would exceed maxWidth the buffer is drawn and the
-                // character starts the next line. If one character alone is wider than maxWidth,
-                // an empty string is drawn first.
-                if (paint.measureText(current + String.valueOf(ch)) <= maxWidth) {
-                    current.append(ch);
-                } else {
-                    canvas.drawText(current.toString(), x, y, paint);
-                    y += paint.getTextSize() * 1.35f;
-                    current = new StringBuilder();
-                    current.append(ch);
+            int length = line.length();
+            int start = 0;
+            while (start < length) {
+                // Greedy wrap: breakText measures the rest of the line in one pass and returns how
+                // many characters fit within maxWidth, so each wrapped line costs one measurement
+                // and the slice is drawn without building a new string.
+                int count = paint.breakText(line, start, length, true, maxWidth, null);
+                if (count <= 0) {
+                    // A character wider than maxWidth is drawn alone on its own line. At the start
+                    // of a source line an empty line is left before it.
+                    if (start == 0) {
+                        y += lineAdvance;
+                    }
+                    count = 1;
                 }
-            }
-            if (current.length() > 0) {
-                canvas.drawText(current.toString(), x, y, paint);
-                y += paint.getTextSize() * 1.35f;
+                canvas.drawText(line, start, start + count, x, y, paint);
+                y += lineAdvance;
+                start += count;
             }
             // Each source line gets an extra quarter of the text size after its last wrapped line.
             // At size 40, a paragraph that wraps to two lines moves y by 54 + 54 + 10 = 118.
-            y += paint.getTextSize() * 0.25f;
+            y += paragraphGap;
         }
         return y;
     }
